The template catalog can help tidy up a code snippet, but it offers nothing for the two jobs that usually sit next to that one: finding out why a snippet misbehaves, and writing unit tests for it. People have to type those prompts by hand. Please offer both as built-in templates in the Developer category. Pasted code must reach the prompt with its line structure intact, and an error output that is left blank must leave no trace in the prompt. Existing templates, their ids, their prompts and their relative order stay as they are.

The catalog is one list built on first access, and everything a caller can reach comes out of it. byId does a linear scan with an exact, case-sensitive comparison and returns null when nothing matches. So a job without an entry in the list simply does not exist for the app. Debugging a snippet and writing tests for one are both in that position today, which makes the need a matter of content first and code second.

The rest of the program picks up new entries without help. TemplatesScreen walks the categories and filters the full list by category equality, so an entry under a category that is already in use appears in that group. TemplateRunViewModel resolves the chosen id through byId. Neither has to change for two more entries, as long as the ids are unique and the category string is spelled exactly "Developer". I take that to be the spelling the refactoring entry uses, which is worth a quick check, because a variant spelling would produce a second group.

The less obvious part is how the prompts get built. The comment on the list spells out a trap: in the raw-string builders trimIndent runs after the values are substituted, so the indent it removes is the smallest among all non-blank lines, including lines from an inserted multiline value such as code. Pasted code nearly always has a line at column zero, a closing brace for instance. The smallest indent is then zero, nothing is removed, and the instruction lines keep whatever indentation they have in the source file.

Both new templates revolve around pasted code, and one of them takes pasted error output too, so they would hit that case on almost every use. The same comment names the way out that is already in use: the summarize and translate builders join their parts with explicit newlines. I follow that route for the new entries. Reworking the raw-string builders would fix the trap at its root, but it would also change the text that existing templates send, and that is not wanted here.

The error output raises a second question. Many bugs throw nothing and just give a wrong answer, so that field is often empty. The get helper turns an absent key into an empty string and trims whitespace, which is fine for a label line but poor for a fenced block: the prompt would show a heading followed by an empty fence, and a model could read that as a statement that the program printed nothing. I want the whole block gone in that case.

That gives me one small private helper, fenced, which takes a label and a text. It returns an empty string for empty text, and otherwise a newline, the label with a colon, and the text between two fence lines. Because the leading newline belongs to the block itself, a builder can append blocks directly after its last label line, and an omitted block leaves no stray blank line behind. Inlining the condition in the builders would work, but the fence layout would then be written out three times.

Take the debugging entry with language "Kotlin", expected "calls g once", code made of the three lines "fun f() {", "    g()" and "}", and no error key. Today byId("code_debug") returns null, so there is no prompt to look at. Afterwards the user message opens with "Find the bug in the code below.", then "Language: Kotlin", then "Expected behavior: calls g once", then "Code:" and the three lines inside a fence. The call to g keeps its four spaces, the other lines start at column zero, and the message ends at the closing fence.

If the same map also holds error as "  NullPointerException  ", get trims it and a second block follows, headed "Error output:", with the bare exception name inside the fence. If error holds only spaces, the trimmed value is empty and the message is identical to the first one. The testing entry behaves the same way for its code. Its remaining values are ordinary label lines, so a blank framework yields "Test framework: " with nothing after it, and the system message tells the model to use the usual framework for the language in that case.

Some limits I accept. Trimming removes the leading indentation of the first pasted line, so a snippet copied from inside a class has its first line flush left while the others stay indented; that comes from get, and I leave it alone. A snippet that itself contains a triple backtick closes the fence early. Choosing a longer fence would solve it, but it is extra machinery for a rare paste, and a model will most likely still make sense of the result.

One thing still has to be checked outside this object. I mark two field labels as optional, the error output and the cases to cover, but that is only text for the user. If the run screen refuses to submit while any field is blank, those labels would mislead. The builders themselves cope with any missing key, so only that screen could stand in the way.

On placement, the debugging entry goes right before the refactoring one and the testing entry right after it, which follows the order in which someone works on a snippet. Existing entries keep their order relative to each other, and since the category is not new, the order of the categories does not move either. Two comments need attention: the one on byId counts ten entries and must say twelve, and the one on the list should mention that the new builders stay away from trimIndent as well.

A test should look up both new ids and check that each resolves to an entry in the Developer category, and that all ids in the list are distinct. It should compare the full debugging message for the three-line snippet, with and without error output, because exact equality catches both lost indentation and a leftover heading. A whitespace-only error deserves its own case, and so does an empty map, which should give the instruction and the label lines with no fence at all.

@@ -12,7 +12,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AlternateEmail
 import androidx.compose.material.icons.outlined.Article
+import androidx.compose.material.icons.outlined.BugReport
 import androidx.compose.material.icons.outlined.Campaign
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Code
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Edit
@@ -34,6 +36,16 @@
     private fun get(map: Map<String, String>, key: String) = map[key]?.trim() ?: ""
 
     /**
+     * Returns text inside a labelled code fence that starts on a new line, or an empty string when
+     * text is empty, so an optional paste that was left blank adds neither a label nor an empty
+     * fence to the prompt. The parts are joined with explicit newlines and must not be passed
+     * through trimIndent, so the pasted lines keep their indentation relative to each other and
+     * have no effect on the lines around them.
+     */
+    private fun fenced(label: String, text: String): String =
+        if (text.isEmpty()) "" else "\n$label:\n```\n$text\n```"
+
+    /**
      * Built once when the object is first accessed; list order is the order callers see and the
      * order categories are derived in. Each builder reads keys that match the first argument of
      * its own TemplateField entries, so renaming a field key without changing the matching get
@@ -41,7 +53,9 @@
      * the finished string after values are substituted, so the indent it removes is the smallest
      * one among all non-blank lines, including any lines inside an inserted multiline value such
      * as code. The summarize and translate builders join their parts with an explicit newline
-     * instead of trimIndent, and grammar_fix sends the trimmed text alone as the user message.
+     * instead of trimIndent, and grammar_fix sends the trimmed text alone as the user message. The
+     * code_debug and code_tests builders avoid trimIndent as well and append their pasted blocks
+     * through fenced.
      */
     val all: List<Template> = listOf(
         Template(
@@ -180,6 +194,30 @@
         },
 
         Template(
+            id = "code_debug",
+            title = "Bug Finder",
+            description = "Likely cause and smallest fix for a misbehaving snippet.",
+            icon = Icons.Outlined.BugReport,
+            category = "Developer",
+            fields = listOf(
+                TemplateField("language", "Language", "e.g. Kotlin, Python"),
+                TemplateField("code", "Code", multiline = true),
+                TemplateField("expected", "Expected behavior", "e.g. returns an empty list"),
+                TemplateField("error", "Error output (optional)", "message or stack trace", multiline = true)
+            )
+        ) { m ->
+            BuiltPrompt(
+                system = "You are a senior engineer who debugs methodically. State the most likely cause first, " +
+                    "then give the smallest fix in a fenced block. Say so when the cause is uncertain.",
+                user = "Find the bug in the code below.\n" +
+                    "Language: ${get(m, "language")}\n" +
+                    "Expected behavior: ${get(m, "expected")}" +
+                    fenced("Code", get(m, "code")) +
+                    fenced("Error output", get(m, "error"))
+            )
+        },
+
+        Template(
             id = "code_refactor",
             title = "Code Refactor",
             description = "Cleaner, idiomatic version of a code snippet.",
@@ -199,6 +237,31 @@
                         ${get(m, "code")}
                         ```
                     """.trimIndent()
+            )
+        },
+
+        Template(
+            id = "code_tests",
+            title = "Unit Test Writer",
+            description = "Focused unit tests for a code snippet.",
+            icon = Icons.Outlined.CheckCircle,
+            category = "Developer",
+            fields = listOf(
+                TemplateField("language", "Language", "e.g. Kotlin, Python"),
+                TemplateField("framework", "Test framework", "e.g. JUnit, pytest"),
+                TemplateField("code", "Code", multiline = true),
+                TemplateField("cases", "Cases to cover (optional)", "e.g. empty input, duplicates", multiline = true)
+            )
+        ) { m ->
+            BuiltPrompt(
+                system = "You are a senior engineer who writes focused unit tests. Return the tests in one fenced block, " +
+                    "then a short bullet list of what they cover. Include normal, edge and failure cases even when " +
+                    "none are listed. If no framework is given, use the usual one for the language.",
+                user = "Write unit tests for the code below.\n" +
+                    "Language: ${get(m, "language")}\n" +
+                    "Test framework: ${get(m, "framework")}\n" +
+                    "Cases to cover: ${get(m, "cases")}" +
+                    fenced("Code", get(m, "code"))
             )
         },
 
@@ -251,7 +314,7 @@
     /**
      * Performs a linear scan and returns the first template whose id matches exactly,
      * case-sensitively, or null when none does; if two entries ever shared an id, only the earlier
-     * one in the list could be reached. With ten entries the scan cost is negligible.
+     * one in the list could be reached. With twelve entries the scan cost is negligible.
      */
     fun byId(id: String): Template? = all.firstOrNull { it.id == id }
 
